Right now, when a recharge order is submitted and sending command 13 throws, the exception escapes the runnable. The order's listener stays in the pending map and is never called, so the caller waits forever for a result that cannot arrive.

I want a failed dispatch reported exactly as an unsupported plugin is today: result -1, carrying the order's transNo, to the stored listener, with the pending entry cleared. The exception should no longer propagate out of `run()`.

The old-plugin path should also take the entry out of the pending map before calling the listener. Then an order is never reported twice, and no entry is left behind if the listener throws.

When the manager is ready, `run()` gives the order a fresh transNo and registers `this.listener` in the pending map under that number. It then branches on the plugin version. Below 622 it builds an `OrderResultInfo` with the order number and looks the listener up in the pending map. It calls `notifyOrderResult(-1, ...)` and only then removes the entry. At 622 and above it hands an `OpenJumpRequest` with command 13 to `CommandClient.getInstance().sendCommandToServer` and returns. The pending entry stays in the map in that branch, because the server is expected to answer later and the answer is probably matched back by transNo.

That expectation rests on the command actually leaving. If `sendCommandToServer` throws a runtime exception, nothing guards it. The exception goes straight out of `run()`, and the entry registered a few lines earlier is never used or cleaned up. No result will come back for an order the server never saw. The caller's `OrderCallback` is never invoked, and the map keeps a stale listener. The status was also already set to -1 before the branch, so from the caller's side the order just vanishes.

The old-plugin path has a smaller version of the same weakness. It reads the listener with `get`, notifies, and removes afterwards. If `notifyOrderResult` or the listener itself throws, the `remove` never runs and the entry lingers. A later result for the same number could then reach the listener a second time. The comment above that code promises each order is reported once, but the ordering only keeps that promise when nothing throws.

Both branches need the same thing: report -1 for this order number to whatever listener is still pending, exactly once. I will pull that into one private helper, `failOrder(orderNo)`. It builds the result with the same builder chain already used. It takes the listener out with `remove`, whose return value is the listener, so fetching and clearing is one step. Then it notifies. If `remove` returns null, the order has already been answered, and the helper does nothing. On the old-plugin path that cannot happen, because the entry was put moments before. On the failed-send path it keeps a result that somehow arrived before the exception from being doubled. The order number is hoisted into a local taken right after `toMap()` and used as the map key. The inner `String orderNo` in the old-plugin branch then goes away, since Java does not allow it to redeclare the outer one.

The send itself is wrapped in a try that catches `RuntimeException` and calls `failOrder`. I considered checking the plugin version before registering the listener at all, so the old-plugin case never touches the map. But that does nothing for the dispatch failure, which is the real gap. Registering first and consuming on failure keeps one consistent lifecycle for every order. I also keep the catch to runtime exceptions. The call declares nothing checked here, and errors should still propagate. The status set to -1 and the parking branch for a manager that is not ready stay as they are.

Take an order whose fresh number is "5" and a plugin at version 600. Today the listener gets `notifyOrderResult(-1, result for "5", listener)` and then "5" is removed. Afterwards "5" is removed first and the same call follows with the same arguments. The only difference is that the map no longer holds "5" while the listener runs. Now take version 700, where `sendCommandToServer` throws an `IllegalStateException`. Today the exception leaves `run()`, "5" stays in the map, and the listener is silent. Afterwards `run()` returns normally, "5" is gone, and the listener receives -1 with order number "5".

The header comment describes the version split and the removal. It has to mention the failed-send report and the remove-before-notify order. The comment in the old-plugin branch about reading before removing becomes false, so it moves into the helper in corrected form.

A test should stub a command client that throws on send. It should assert that the listener is called once with -1 and the generated transNo, that the pending map is empty afterwards, and that `run()` does not throw. A second case should have the listener throw on the old-plugin path and check that the map is still emptied. Those two cases pin down the once-only reporting.

@@ -2,8 +2,10 @@
  * Submits a recharge order when the SdkManager is ready. It sets status -1, gives the order a
  * fresh transNo from nextOrderSeq, stores the listener under that number and flags the parameters
  * with isRecharge. Below plugin version 622, it reports result -1 with the order number to the
- * stored listener and removes the entry; otherwise it sends command 13. When the manager is not
- * ready, it parks the activity, order and listener.
+ * stored listener and removes the entry; otherwise it sends command 13, and if sending the
+ * command throws, it reports result -1 the same way. In both cases the entry is taken out of the
+ * pending map before the listener is called, so an order is reported at most once. When the
+ * manager is not ready, it parks the activity, order and listener.
  */
 package app.sdk;
 
@@ -41,23 +43,23 @@
 			// the same number.
 			this.order.setTransNo(String.valueOf(SdkManager.nextOrderSeq()));
 			Map params = this.order.toMap();
-			SdkManager.getPendingMap(this.controller).put(this.order.getTransNo(), this.listener);
+			String orderNo = this.order.getTransNo();
+			SdkManager.getPendingMap(this.controller).put(orderNo, this.listener);
 			params.put("isRecharge", String.valueOf(true));
 			int pluginVersion = PackageVersions.getVersionCode(this.activity, "com.vivo.sdkplugin");
 
 			if (pluginVersion < 622) {
-				String orderNo = this.order.getTransNo();
-				OrderResultInfo sellResult = new OrderResultInfo.u1824()
-						.䆌(orderNo)
-						.ḑ();
-				// The listener is read from the pending map before its entry is removed, so each
-				// order is reported once.
-				this.controller.notifyOrderResult(-1, sellResult, (OrderCallback)SdkManager.getPendingMap(this.controller).get(orderNo));
-				SdkManager.getPendingMap(this.controller).remove(orderNo);
+				failOrder(orderNo);
 				return;
 			}
 			OpenJumpRequest command = new OpenJumpRequest(this.activity, 13, params);
-			CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+			try {
+				CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+			} catch (RuntimeException e) {
+				// The command never reached the server, so no result will come back for this
+				// order: report it as failed now instead of leaving the listener pending.
+				failOrder(orderNo);
+			}
 			return;
 		}
 		SdkManager.bindActivity(this.controller, this.activity);
@@ -65,4 +67,16 @@
 		SdkManager.saveListener(this.controller, this.listener);
 		SdkManager.attachActivity(this.controller, this.activity);
 	}
+
+	private void failOrder(String orderNo) {
+		OrderResultInfo sellResult = new OrderResultInfo.u1824()
+				.䆌(orderNo)
+				.ḑ();
+		// The listener is taken out of the pending map in one step before it is called, so each
+		// order is reported at most once, even if the listener throws.
+		OrderCallback pending = (OrderCallback)SdkManager.getPendingMap(this.controller).remove(orderNo);
+		if (pending != null) {
+			this.controller.notifyOrderResult(-1, sellResult, pending);
+		}
+	}
 }
